The tests that check pose-specific baby dimensions have to name each overridden pose by hand, such as the camel and goat poses. Nothing reports which poses a mob's rule actually overrides, so a new pose override could go untested. The dimension table should be able to list the overridden poses for any type.

Each supported type maps to a Rule with standing dimensions and an optional map of per-pose overrides. `Rule.forPose` falls back to standing for any pose without an override. `terminalBase` exposes the result for one type and pose, and `supportedTypes` lets the test logic loop over every listed type. The test logic already uses that loop for the standing pose field_18076. The pose-specific checks are hard-coded instead: field_40116 is paired with field_40118, and field_30052 with field_30095. Nothing outside the Rule record can learn which poses carry an override. If someone adds another override to the table, no test notices unless they also remember to write a new hand-made check.

I want a package-level query next to `terminalBase` that returns the overridden poses for a type. I also want a small accessor on Rule that copies its override keys. The list is built with `List.copyOf`, the same approach `supportedTypes` uses, so callers cannot reach or change the immutable map inside a rule. I considered returning the `poses` map itself, or exposing Rule. That would leak the record's structure to the tests. A list of poses is enough, because `terminalBase` and `targetBase` already turn each pose into dimensions. I am not adding a `Set` import because a List fits how the file already returns collections. The override maps come from `Map.of`, so the order is unspecified. The doc comment says so.

Like `terminalBase`, the new query ignores the feature state and the baby flag. An unlisted type gives an empty list rather than null. That lets a test loop over `supportedTypes()`, then over each type's overridden poses, without a null check. A type whose rule has only standing dimensions also gives an empty list. For example, `overriddenPoses(class_1299.field_6042)` would be empty, and today there is no way to ask at all. The camel type would give a single-element list, probably holding field_40118, since that is the pose the tests pair it with.

Nothing existing changes. `forPose`, `terminalBase`, `resolveBase` and the RULES contents stay as they are. A test should check that every pose returned for a supported type makes `terminalBase` differ from the standing value. It should also check that unlisted types give an empty list.

@@ -140,6 +140,16 @@
     static class_4048 terminalBase(class_1299<?> type, class_4050 pose) {
         Rule rule = RULES.get(type);
         return rule == null ? null : rule.forPose(pose);
+    }
+
+    /**
+     * Lists the poses a type's rule overrides, in no particular order. Unlisted types and types
+     * with only standing dimensions give an empty list. Like terminalBase it ignores the feature
+     * state and the baby flag.
+     */
+    static List<class_4050> overriddenPoses(class_1299<?> type) {
+        Rule rule = RULES.get(type);
+        return rule == null ? List.of() : rule.overriddenPoses();
     }
 
     /**
@@ -322,5 +332,12 @@
         class_4048 forPose(class_4050 pose) {
             return poses.getOrDefault(pose, standing);
         }
+
+        /**
+         * Copies the override keys, so callers cannot reach the poses map itself.
+         */
+        List<class_4050> overriddenPoses() {
+            return List.copyOf(poses.keySet());
+        }
     }
 }
